Repro steps pile up for as long as a session lasts. Every screen change adds another screen that is never dropped until a reset, its screenshot stays on disk until a clean, and a screen that stays open collects steps without end. A long session therefore costs ever more memory and storage, and yields a huge list of mostly stale steps. Keep only the 50 most recent screens, and the 100 most recent steps within each screen. When an old screen is dropped, its stored screenshot should be deleted too. Shorter sessions must give the same steps as today.

The captor keeps every screen as a Parent in `parents`, and each Parent holds its own `steps`. `newParent` increments `parentsCount`, builds a Parent and appends it, with nothing that looks at how long the list already is. The step overload does the same one level down: it appends a `VisualUserStep` to `parent.steps` and leaves the lock. Growth is therefore limited only by how long the user keeps the app open and how often `reset` is called.

There are two separate ways to grow, so one limit is not enough. Moving between screens adds parents, and each of these may own a screenshot file. Staying on one screen adds steps to a single parent, which a limit on parents would never touch. I want a limit for each: 50 parents, and 100 steps within a parent. Since `fetch` produces one header per parent followed by its steps, its result can then never exceed 50 times 101, which is 5050 entries. Normal sessions should stay far below that.

In both cases the oldest entry is the one to drop. Repro steps explain what led up to a problem, so the latest screens and the latest actions matter most. Refusing new entries once a limit is reached would be just as easy, but it would keep the start of the session and lose the part that somebody wants to read. It would also leave a screen change without a parent of its own, although the class promises one.

I considered trimming inside `fetch` instead, because that is where the list is handed out. That would shorten the result but leave the memory and the screenshot files growing, which is half of the problem. Trimming at the two points of insertion keeps the stored state itself bounded. `newParent` is the right place for screens because it is where a Parent is appended to `parents`, so the limit holds whatever the reason for the new parent. Both insertions already run under the `parents` lock, so no reader holding that lock can observe 51 screens or 101 steps.

Dropping a parent from the list is not sufficient when it has a `screenshotId`. `clean` finds the files through the parents that are still in the list, so a file whose parent has gone could no longer be reached by it and would stay on disk. The dropped parent therefore has to delete its own file at that moment. `clean` already contains exactly that logic: it parses the uri to a path, deletes the file and clears the id even if the deletion fails. I move it into a private extension on Parent and call it from both places, so the two cannot drift apart. `clean` keeps its behaviour for the parents it visits.

Take a session with 51 screen changes, each with a screenshot, and no other steps. Under the present lines `parents` ends with 51 entries, ids "1" to "51", and all 51 screenshots remain. Under the new lines the 51st append makes the size 51, which is greater than 50, so the parent with id "1" is removed and its screenshot deleted. The list then holds ids "2" to "51". With exactly 50 screens the comparison is false and nothing changes.

Now take one screen, "Cart", that receives 101 taps. Today its `steps` holds 101 entries and `fetch` gives 102, counting the header. With the limit, the 101st addition removes the first tap, so `steps` holds 100 and `fetch` gives 101. The header stays because it is built from the parent and is not one of its steps. One addition can exceed a limit by one at most, so a single `if` is enough and no loop is needed.

The ids need no attention. `parentsCount` only goes up and does not depend on the size of the list, so dropping a parent never causes an id to be used twice. Because removal takes index 0 directly after an append, the parent just created is never the one removed.

I keep the limits as constants in a private companion object rather than constructor parameters. `CoreServiceLocator` passes `ReproStepsCaptorImpl::new` to `ThreadedReproStepsProxy`, so the constructor without arguments has to remain, and nothing asks for different limits per instance. One thing still has to be checked: a report that holds an already fetched list could refer to a screenshot that is deleted when its screen is dropped. `clean` probably carries the same risk today, and here it concerns only the oldest screen.

A test should pin both boundaries: 50 screens all survive, and the 51st drops only the first. It should also assert that the first screenshot's file is gone while the second still exists. For steps, it should add 101 to one screen and check that the header remains, that the second step now comes first and that the newest is last. A final case should call `clean` after screens have been dropped and confirm that the remaining files are deleted.

@@ -2,8 +2,9 @@
  * Holds the screens as an ordered list of Parent objects under the list's own lock, numbering each
  * new one from a counter. A screen change always starts a new parent and may write its screenshot.
  * Any other step joins the last parent when the screen names match or no name is given; otherwise
- * it starts a new parent. fetch flattens the list into one header per parent followed by its
- * steps.
+ * it starts a new parent. Both the list and the steps of each parent are limited in size, and the
+ * oldest entry makes room for the newest; a dropped parent takes its screenshot file with it.
+ * fetch flattens the list into one header per parent followed by its steps.
  */
 package com.instabug.library.visualusersteps
 
@@ -22,9 +23,25 @@
 
 /**
  * Keeps the repro steps in memory, each step under the current screen [Parent]; a step on another
- * screen starts a new parent. Screenshots are written to the SDK's files directory.
+ * screen starts a new parent. Screenshots are written to the SDK's files directory. Only the most
+ * recent screens, and the most recent steps of each, are kept; see [MAX_PARENTS] and
+ * [MAX_STEPS_PER_PARENT].
  */
 internal class ReproStepsCaptorImpl : ReproStepsCaptor {
+
+    private companion object {
+        /**
+         * How many screens are held at once. Each of them may own a screenshot file, so this also
+         * limits the storage that a long session takes.
+         */
+        const val MAX_PARENTS = 50
+
+        /**
+         * How many steps one screen holds. The header that fetch adds for the screen is not
+         * counted.
+         */
+        const val MAX_STEPS_PER_PARENT = 100
+    }
 
     private val parents = mutableListOf<Parent>()
     /**
@@ -60,6 +77,9 @@
             // The step takes the parent's name and id rather than the given name, so a null
             // screenName still records the current screen.
             parent.steps += VisualUserStep(stepType, parent.screenName, parent.id, view, icon, TimeUtils.currentTimeMillis())
+            // Example: the 101st step on "Home" pushes out Home's first step. One step is added at
+            // a time, so removing one is enough.
+            if (parent.steps.size > MAX_STEPS_PER_PARENT) parent.steps.removeAt(0)
         }
     }
 
@@ -127,12 +147,8 @@
      */
     override fun clean() {
         synchronized(parents) {
-            // The uri is parsed back into a file path. If there is no path or the delete fails,
-            // the id is still cleared.
-            parents.forEach { parent ->
-                parent.screenshotId?.let { Uri.parse(it).path?.let(::File)?.delete() }
-                parent.screenshotId = null
-            }
+            // Parents dropped earlier have already deleted their own files.
+            parents.forEach { it.deleteScreenshot() }
         }
     }
 
@@ -140,8 +156,8 @@
      * Forgets every step and screen.
      */
     override fun reset() {
-        // Only memory is cleared. Screenshot files stay until clean runs, so clean must come first
-        // for them to be removed.
+        // Only memory is cleared. The screenshot files of the screens still held stay on disk, so
+        // clean must come first for them to be removed.
         synchronized(parents) { parents.clear() }
         lastView = null
     }
@@ -160,7 +176,22 @@
         addVisualUserStep(stepType, getCurrentParent()?.screenName, view, null)
 
     private fun newParent(screenName: String?): Parent = synchronized(parents) {
-        Parent((++parentsCount).toString(), screenName).also { parents += it }
+        Parent((++parentsCount).toString(), screenName).also {
+            parents += it
+            // The oldest parent goes, never the new one. Its file must go now, because clean only
+            // reaches the parents that are still in the list.
+            if (parents.size > MAX_PARENTS) parents.removeAt(0).deleteScreenshot()
+        }
+    }
+
+    /**
+     * Deletes the parent's screenshot file, if it has one, and clears its id.
+     */
+    private fun Parent.deleteScreenshot() {
+        // The uri is parsed back into a file path. If there is no path or the delete fails, the id
+        // is still cleared.
+        screenshotId?.let { Uri.parse(it).path?.let(::File)?.delete() }
+        screenshotId = null
     }
 
     private fun storeScreenshot(parentId: String, bitmap: Bitmap): String? {
